The source search box is a single-line field, but pressing the keyboard's action key does not search. The soft keyboard shows a generic action rather than a search action, and neither that key nor Enter on a hardware keyboard runs a query. Users have to close the keyboard and tap "Search books & headings".

The keyboard's search key, and Enter on a hardware keyboard, should start a new search exactly as the button does. They should do nothing while a lookup is still running, the same way the button is disabled then. Nothing else about searching or paging should change.

Today the query field is an EditText set to a single line, capped at 120 characters and excluded from state saving. It gets no IME options and no editor-action listener. Searching is wired only to the send button, which addActionButton creates with a SourceActionTask in mode 0. On the platform's default handling, the action key of a single-line field with no listener most likely just closes the keyboard or moves focus, so a user who types a book title and presses the key sees nothing happen.

The fix needs the field to ask the keyboard for a search action and to react to it. I make the activity itself the TextView.OnEditorActionListener, which adds one interface to the class declaration. The alternative is another small listener class like the ones under app.ui, but that means a new file just to forward one call back into this activity. The handler belongs here, next to requestInFlight and sendButton, which it has to consult. Adding an interface breaks no caller. Every existing use of searchIndex, appendHeadings, requestSource and loadMore stays as it is.

The next question is what the handler should call. The obvious candidate is searchIndex(false), because SourceActionTask mode 0 ends in that call. But searchIndex only reads nextOffset and passes it to BookPageRequest. It never reads questionInput or resets nextOffset, so the button's task probably copies the typed text into searchQuery and resets the offset before it calls searchIndex. Calling searchIndex directly would probably search with the old query and offset. Instead the handler calls sendButton.performClick(), so the keyboard path runs exactly the same task as a tap and cannot drift from it.

performClick fires the listener even on a disabled view. requestAi disables sendButton while a request is in flight, so the handler checks sendButton.isEnabled() and requestInFlight first, and consumes the key without clicking when either is set. searchIndex and requestAi both return early on requestInFlight anyway, but the button's task may do its own work before reaching them, such as resetting state. Skipping the click keeps an in-flight append from being disturbed.

The handler has to recognise two kinds of key events. The soft keyboard reports actionId EditorInfo.IME_ACTION_SEARCH with a null event once setImeOptions asks for it. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, for both the down and the up. I search only on ACTION_DOWN and still return true for the matching up, so the framework does not treat the release as a separate action. Any other action id without an Enter key event returns false, leaving the default behaviour alone.

Two examples. Suppose the user types "tafseer" and presses the keyboard's search key while idle. Today the key performs whatever generic action the keyboard offered, and the status line keeps its last text. With the change, actionId is IME_ACTION_SEARCH and sendButton is enabled, so the button's click runs. That ends in searchIndex(false), which sets the status to "Searching approved source index…", sets requestInFlight and disables sendButton and loadMore. Now suppose the user presses hardware Enter while a "Load more books" request is pending. The event's key code is KEYCODE_ENTER and its action is ACTION_DOWN, but sendButton is disabled. The handler returns true and starts nothing, and the pending append finishes normally.

The search-action and Enter paths apply to every time the screen is built. That includes a launch with a positive book_id that opens a TOC first; from there the keyboard still starts an ordinary search, as the button would. The 120-character filter and setSaveEnabled(false) stay on the field. I also update the comment above the field setup and the class comment at the top, so both describe the keyboard path. The handler itself gets a short doc comment explaining why it clicks the button rather than calling searchIndex.

The change needs two imports: android.view.KeyEvent for the hardware-key checks and android.view.inputmethod.EditorInfo for the action constants. Nothing in requestSource, requestAi or appendHeadings changes. No stored setting or backend parameter is touched.

A test should build the activity and call questionInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should then assert that statusText reads the searching message, requestInFlight is true and sendButton is disabled. A second onEditorAction call during that state must not start another request, and loadMore must stay disabled until the result arrives. A hardware ACTION_UP Enter event on its own should return true without starting anything.

@@ -4,15 +4,18 @@
  * "book_id" and otherwise runs an initial search. requestAi allows one request at a time: it sets
  * requestInFlight, disables the buttons and runs the job on the executor tagged with the current
  * generation. requestSource performs the actual HTTPS lookup against the configured backend and
- * returns the parsed JSON.
+ * returns the parsed JSON. The keyboard's search action (or Enter on a hardware keyboard) in the
+ * query field starts a new search exactly like tapping the search button.
  */
 package com.cydenor.books;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SourceActivity extends AiActivity {
+public class SourceActivity extends AiActivity implements TextView.OnEditorActionListener {
  /**
   * nextOffset starts at 1 and is passed by searchIndex as the page offset for each search.
   */
@@ -53,8 +56,22 @@
  scrollView=new ScrollView(this);scrollContent=column();scrollContent.setPadding(dp(18),dp(18),dp(18),dp(30));scrollView.addView(scrollContent);rootLayout.addView(scrollView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
  scrollContent.addView(makeText(18,0xff263F34,"Kitab-o-Sunnat · owner-reviewed pilot"));TextView scope=makeText(13,0xff7B6335,"Fehrist ke mutabiq — source-listed printed pages only. No PDF passage verification, OCR or PDF-page mapping. Selected pilot headings are partial; some TOCs are unreadable. This local search does NOT send your question to Google.");scope.setPadding(0,dp(12),0,dp(12));scrollContent.addView(scope);
  // Queries are capped at 120 characters. Save is disabled so the field is not restored after
- // recreation.
- questionInput=new EditText(this);questionInput.setHint("Book, author or topic\u2026");questionInput.setSingleLine(true);questionInput.setTypeface(urduTypeface);questionInput.setTextSize(17);questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});questionInput.setSaveEnabled(false);questionInput.setContentDescription("Search source books and headings");scrollContent.addView(questionInput);sendButton=addActionButton("Search books & headings",new SourceActionTask(this,0));statusText=makeText(12,0xff6F8175,"Opening approved source index\u2026");scrollContent.addView(statusText);messageList=column();scrollContent.addView(messageList);loadMore=addActionButton("Load more books",new SourceActionTask(this,1));loadMore.setVisibility(View.GONE);addActionButton("Back to main library",new SourceActionTask(this,2));setContentView(rootLayout);}
+ // recreation. The keyboard shows a search action that runs the same search as the button.
+ questionInput=new EditText(this);questionInput.setHint("Book, author or topic\u2026");questionInput.setSingleLine(true);questionInput.setTypeface(urduTypeface);questionInput.setTextSize(17);questionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});questionInput.setSaveEnabled(false);questionInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);questionInput.setOnEditorActionListener(this);questionInput.setContentDescription("Search source books and headings");scrollContent.addView(questionInput);sendButton=addActionButton("Search books & headings",new SourceActionTask(this,0));statusText=makeText(12,0xff6F8175,"Opening approved source index\u2026");scrollContent.addView(statusText);messageList=column();scrollContent.addView(messageList);loadMore=addActionButton("Load more books",new SourceActionTask(this,1));loadMore.setVisibility(View.GONE);addActionButton("Back to main library",new SourceActionTask(this,2));setContentView(rootLayout);}
+ /**
+  * Handles the query field's search action and hardware Enter. It clicks the search button rather
+  * than calling searchIndex so the keyboard runs exactly the same task as a tap. Enter acts only on
+  * key down; the matching key up is consumed. While the button is disabled or a request is in
+  * flight the key is consumed and nothing starts.
+  */
+ @Override public final boolean onEditorAction(TextView view,int actionId,KeyEvent event){
+  boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+  if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enter)return false;
+  if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+  if(requestInFlight||!sendButton.isEnabled())return true;
+  sendButton.performClick();
+  return true;
+ }
  public final void loadToc(long bookId){if(requestInFlight)return;loadMore.setVisibility(View.GONE);statusText.setText("Opening source TOC\u2026");requestAi(new ContextUpdater(this,bookId),new ErrorHandler(4,this));}
  /**
   * The offset is captured before the request so the job uses the value current at the time of the
